A quadtree leaf always splits once it holds more than 50 items, and whoever builds the tree has no say in that. A sparse tree queried over small areas may want smaller leaves, while one that is mostly read in bulk may want larger, fewer ones. Let the creator of a tree choose how many items a leaf may hold before it splits, and have that choice apply at every level. Reject a limit below one with an IllegalArgumentException. Trees built as they are today must keep the limit of 50, and the depth cap of 40 stays.

The split rule sits in one condition in insertAt: after adding an item, a leaf subdivides if its size is over 50 and its depth is below 40. The 50 is a literal, so it applies to every tree alike. It is a tuning value, though, and not something correctness depends on. A leaf that only partly overlaps a query has its points tested one at a time, so a smaller limit trades more nodes for fewer point tests, and a larger one does the reverse. Which side wins depends on the data, which only the creator of the tree knows.

I want the limit to be a property of the node, fixed at construction and stored beside depth in a final field. A mutable setter is the obvious alternative, but it raises questions I would rather not open: whether lowering the limit should split leaves that are already too full, and whether the new value has to be pushed down into existing children. Deciding it once at construction avoids both. A static setting would be simpler still, but then two trees in one process could not differ, which is the whole point.

Storing the value on the root alone does not work, because subdivide builds four new nodes and each of them makes its own split decision later. If the children were built through the constructor that takes only a depth, they would fall back to 50 and the chosen limit would hold for the first split only. So all four child constructions have to pass the limit along with depth plus one. This is the easiest part to get wrong, since the first split would look right either way.

Take a root at depth 0 that is meant to split past 10 items, and insert 11 spread-out items. Under the present condition 11 is not greater than 50, so the root stays a single leaf whatever the creator wanted. With the limit set to 10 the comparison becomes 11 greater than 10, the depth is below 40, and the eleventh item causes the split. For a tree built without a limit nothing moves: the fiftieth item leaves the leaf whole and the fifty-first splits it, before and after.

The existing constructors keep their signatures. The one taking bounds and depth supplies 50 and hands over to a new form that also takes the limit, and the one taking four coordinates and depth already goes through it. I add the matching coordinate form with a limit because subdivide builds its children from coordinates. The new forms take six and three arguments, so they cannot be confused with the five and two argument ones. A caller who wants a custom root passes depth 0 explicitly, which the comment should say.

A limit of zero or less needs an answer. With zero, the very first item makes a leaf split, and the same item then splits each child it lands in until depth 40 is reached, leaving a long chain of nodes around one point. That is never useful, so the constructor throws an IllegalArgumentException for anything below one. One itself is legal: two items at the same point still drive splitting down to depth 40, where the depth check stops it and the leaf holds both. Small limits make that chain easier to reach, but the cap bounds it just as it does today.

Two comments go stale and have to follow. The overview at the top gives 50 as a fixed rule, and the remark in insertAt names the fifty-first item as the trigger. Both should speak of a limit, with 50 as the default.

A test should pin the default boundary at 50 and 51 items, and a custom limit at its own boundary. It should also crowd one quadrant so that a child has to split again under the custom limit, which catches a lost value. A limit of zero should throw. Queries on trees with different limits should return the same set of items, though probably not in the same order, so I would compare them without regard to order.

@@ -1,7 +1,7 @@
 /*
  * Keeps cluster items in a point quadtree over a fixed rectangle, so that a range query only
- * visits nodes whose bounds overlap it. Items are held only in leaves. A leaf holding more than 50
- * items splits into four children, if its depth is below 40, and its items are reinserted into
+ * visits nodes whose bounds overlap it. Items are held only in leaves. A leaf over its item limit
+ * (50 by default) splits into four children, if its depth is below 40, and its items go back into
  * them. Insert and remove first test the root bounds and then descend by comparing the point with
  * each node's center. A query gathers matches from every overlapping leaf into a new list.
  */
@@ -21,6 +21,13 @@
      */
     public List<QuadTree<T>> children = null;
     public final int depth;
+    /** The leaf limit used by the constructors that do not take one. */
+    private static final int DEFAULT_MAX_ITEMS = 50;
+    /**
+     * How many items a leaf may hold before it splits. Children get the same limit as their
+     * parent.
+     */
+    public final int maxItems;
     /**
      * Created on the first insert into this leaf, and set back to null when the leaf subdivides.
      */
@@ -63,9 +70,9 @@
                 this.items = new ArrayList();
             }
             this.items.add(t);
-            // The 51st item triggers the split. At depth 40 a leaf keeps growing with no limit,
-            // which also stops endless splitting when many items share one point.
-            if (this.items.size() > 50 && this.depth < 40) {
+            // The first item past maxItems triggers the split. At depth 40 a leaf keeps growing with
+            // no limit, which also stops endless splitting when many items share one point.
+            if (this.items.size() > this.maxItems && this.depth < 40) {
                 subdivide();
             }
         }
@@ -144,16 +151,16 @@
         Bounds bounds = this.bounds;
         // Each child spans half the range on each axis, one level deeper. Child 0 covers
         // minX..centerX and minY..centerY.
-        list.add(new QuadTree(bounds.minX, bounds.centerX, bounds.minY, bounds.centerY, this.depth + 1));
+        list.add(new QuadTree(bounds.minX, bounds.centerX, bounds.minY, bounds.centerY, this.depth + 1, this.maxItems));
         List<QuadTree<T>> list2 = this.children;
         Bounds bounds2 = this.bounds;
-        list2.add(new QuadTree(bounds2.centerX, bounds2.maxX, bounds2.minY, bounds2.centerY, this.depth + 1));
+        list2.add(new QuadTree(bounds2.centerX, bounds2.maxX, bounds2.minY, bounds2.centerY, this.depth + 1, this.maxItems));
         List<QuadTree<T>> list3 = this.children;
         Bounds bounds3 = this.bounds;
-        list3.add(new QuadTree(bounds3.minX, bounds3.centerX, bounds3.centerY, bounds3.maxY, this.depth + 1));
+        list3.add(new QuadTree(bounds3.minX, bounds3.centerX, bounds3.centerY, bounds3.maxY, this.depth + 1, this.maxItems));
         List<QuadTree<T>> list4 = this.children;
         Bounds bounds4 = this.bounds;
-        list4.add(new QuadTree(bounds4.centerX, bounds4.maxX, bounds4.centerY, bounds4.maxY, this.depth + 1));
+        list4.add(new QuadTree(bounds4.centerX, bounds4.maxX, bounds4.centerY, bounds4.maxY, this.depth + 1, this.maxItems));
         // Requires items to be non-null, which insertAt guarantees because it adds an item before
         // calling this.
         List<T> list5 = this.items;
@@ -172,7 +179,24 @@
     }
 
     public QuadTree(Bounds bounds, int depth) {
+        this(bounds, depth, DEFAULT_MAX_ITEMS);
+    }
+
+    public QuadTree(double minX, double maxX, double minY, double maxY, int depth, int maxItems) {
+        this(new Bounds(minX, maxX, minY, maxY), depth, maxItems);
+    }
+
+    /**
+     * Creates a node whose leaves split once they hold more than maxItems items. A root passes
+     * depth 0. A limit below 1 is rejected, because a single item would then split its leaf again
+     * and again down to the deepest level.
+     */
+    public QuadTree(Bounds bounds, int depth, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, got " + maxItems);
+        }
         this.bounds = bounds;
         this.depth = depth;
+        this.maxItems = maxItems;
     }
 }
